A worker survey on the home screen can be lost without the user agreeing to it. If the activity is recreated, for example by rotation or while another app is in front, every finished section is gone and the modules show as not done. The system back button leaves at once with no question. When the server rejects the upload or its reply cannot be read, the dialog closes the screen and the survey with it. Collected answers should survive recreation, system back should ask first, and only a confirmed save should close the screen after an upload.

The whole survey lives in one field, surveyObjectBocw, which starts as a fresh SurveyObjectBocw each time the activity is built. Its own comment calls it the single accumulator, filled section by section. So everything the user has collected lasts exactly as long as this one activity instance, and any way of ending the instance early is a way of losing the survey. I see three such ways that nobody has agreed to, and I treat them as one problem.

The first is recreation. onCreate fills the modules list from scratch and hands it to the adapter, and nothing there looks at savedInstanceState. After a rotation, or after the system reclaims the process while a camera screen is in front, the new instance has an empty survey and unclicked modules. For a screen that probably sends the user out to other activities for most sections, that is an ordinary event.

The second is the system back button. The class has a confirmation dialog, built just above the place where I add the override, and the on-screen button probably goes through it. The system button has no handling of its own, so the default applies and the activity finishes. I override onBackPressed to call showExitConfirmationDialog, so both buttons lead to the same question. I deliberately do not call super there, since that would finish the activity before the question is answered.

The third is the answer to an upload. In the ResponsePojoGet callback, a parsed status that is not a success goes to showDialogCloseActivity, and so does a reply that fails to parse. In the String callback, the OK branch and the other branch contain the very same call. A rejection is therefore treated just like a success: the user reads the message and the survey behind it closes.

Take a reply with status FAILED and message "Invalid bank account". Under the present lines the else branch shows that text and closes the screen, so a single wrong field costs the whole survey. Under the new lines the same text appears through CD.showDialog, the screen stays, and the user can correct the section and proceed again. A reply with status OK in the String callback still gets showDialogCloseActivity with the same response text.

The unreadable reply deserves a separate thought, because it does not prove that the save failed. Keeping the screen open could invite a second submission of a survey that did arrive. Still, the empty-reply branch right below already shows a plain dialog and asks the user to try again, and that case is equally uncertain. Losing the data for certain is worse than a possible repeat, so I follow the precedent. Whether the server recognises a repeat still has to be checked.

For recreation I use the activity's saved state. A retained holder object would cover rotation but not a reclaimed process, and the latter is the more likely case while a camera is running. Blocking rotation has the same hole and does not belong in this class anyway. The survey object can go into a Bundle with putSerializable; it is probably already moved between components in that form. Its size should be modest if the sections hold text and file paths, though the Aadhaar section is worth checking for embedded images.

The survey alone is not enough, because the clicked flags sit in the modules and not in the survey. I could try to infer them by asking which sections are filled, but that duplicates the rules of each section. Saving a boolean array in list order is simpler and exact. The list is always built in the same order in onCreate, so position is a stable key.

Logos need no entry of their own. The worker photo module shows the photo path and the Aadhaar module shows the Aadhaar photo path, and both paths are inside the survey; every other finished module uses "click". A small method, clickedLogo, returns the right value for an index, and only modules whose flag is set receive it. Unfinished modules keep the logo onCreate gave them.

The place of the restore matters. It has to come after the last modules.add, since it marks entries of that list, and before the adapter is constructed, since the adapter is given the survey object and would otherwise hold on to the empty one while the activity worked on the restored one. Between those two points is the only spot that satisfies both, and because results from other screens arrive only after onCreate has finished, a returning section lands in the restored survey.

As an example, suppose the worker photo is recorded as "/cache/images/w.jpg" and module 5 is done. The saved array is true at index 0 and index 4 and false elsewhere. Today the rebuilt screen shows all modules unclicked and the survey has no photo. With the new lines, index 0 comes back clicked with "/cache/images/w.jpg" as its logo, index 4 comes back clicked with "click", and the survey still carries the photo path and the bank section.

Restoring is all or nothing. If the survey or the array is missing, or the array length does not match the list, restoreSurveyProgress returns and leaves the fresh state alone. Flags without data would be the dangerous mix, since the screen would then claim that sections are complete when they are empty. A mismatch should not occur in practice, but starting over is honest where a half-restored survey is not. A photo still being processed at the moment of recreation is not in the survey yet, so it may have to be taken again.

Several comments become false with this and have to move along: the header says that both callbacks show a dialog that closes the activity, the field comment says the survey is created with the activity, and the two callback comments describe closing for every parsed status. Callers are not affected, since GridViewBocwWorkerSurveyAdapter starts this activity with a plain Intent, which gives a null savedInstanceState and so the same fresh survey as now. No public method changes its signature.

Tests should pin down the round trip: save a survey with a photo and a few clicked modules, rebuild, and compare flags, logos and survey contents, plus areAllModulesClicked staying false while one flag is false. For the callbacks, a rejected status and an unparseable reply must leave the activity unfinished with its survey intact, while a confirmed save must still lead to the closing dialog. For system back, the activity must still be alive until the dialog is answered with Yes.

@@ -5,7 +5,9 @@
  * once every module is clicked, and then passes the object to CD.verifyandProceedBocw. While the
  * screen is resumed, a "surveyObjectBocW" broadcast carrying a survey object is turned into an
  * UploadObject with a JSON body and a list of files, and sent by Generic_Async_Upload_BOCW. The
- * two onTaskCompleted callbacks then show a dialog that closes the activity.
+ * two onTaskCompleted callbacks then show a dialog that closes the activity if the survey was
+ * saved, and one that keeps it open if not. The survey and the clicked modules are kept in the
+ * saved instance state, so they outlive a recreation of the activity.
  */
 package com.zalvitia.hp.ud_survey.activities.bocw;
 
@@ -66,6 +68,12 @@
  * either a ResponsePojoGet or a raw String result.
  */
 public class SurveyHomeBocw extends AppCompatActivity implements AsyncTaskListenerObject, AsyncTaskListenerFile {
+    /**
+     * Saved-state keys. The clicked flags are stored in the order of the modules list.
+     */
+    private static final String STATE_SURVEY = "state_survey_bocw";
+    private static final String STATE_MODULES_CLICKED = "state_modules_clicked";
+
     Button back, proceed;
     GridView home_gv;
     TextView total_;
@@ -93,7 +101,8 @@
     private File actualImage;
 
     /**
-     * The single accumulator for the whole survey. It is created with the activity, shared with
+     * The single accumulator for the whole survey. It is created with the activity, or replaced in
+     * onCreate by the one from the saved state when the activity is recreated. It is shared with
      * the grid adapter, filled section by section in onActivityResult and handed on by Proceed.
      */
     SurveyObjectBocw surveyObjectBocw = new SurveyObjectBocw();
@@ -178,6 +187,12 @@
         modules.add(mp6);
         modules.add(mp7);
         modules.add(mp8);
+
+        // Has to run after the list is complete, because it marks entries of it, and before the
+        // adapter is built, because the adapter is handed the survey object replaced here.
+        if (savedInstanceState != null) {
+            restoreSurveyProgress(savedInstanceState);
+        }
 
 
         // The cast holds because modules was just created as an ArrayList; the adapter shares this
@@ -412,6 +427,69 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * The system back button asks the same question as the on-screen one. super is not called,
+     * because it would finish the activity before the user has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirmationDialog();
+    }
+
+    /**
+     * Stores the survey together with the clicked flag of each module. The logos are not stored,
+     * because clickedLogo can work them out from the survey.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] clicked = new boolean[modules.size()];
+        for (int i = 0; i < clicked.length; i++) {
+            clicked[i] = modules.get(i).isClicked();
+        }
+
+        outState.putSerializable(STATE_SURVEY, surveyObjectBocw);
+        outState.putBooleanArray(STATE_MODULES_CLICKED, clicked);
+    }
+
+    /**
+     * Brings back the survey and the clicked modules written by onSaveInstanceState. Either both
+     * are restored or neither is.
+     */
+    private void restoreSurveyProgress(Bundle savedInstanceState) {
+        SurveyObjectBocw savedSurvey = (SurveyObjectBocw) savedInstanceState.getSerializable(STATE_SURVEY);
+        boolean[] clicked = savedInstanceState.getBooleanArray(STATE_MODULES_CLICKED);
+
+        // Clicked flags without their survey data would let Proceed through with empty sections.
+        if (savedSurvey == null || clicked == null || clicked.length != modules.size()) {
+            return;
+        }
+
+        surveyObjectBocw = savedSurvey;
+        for (int i = 0; i < clicked.length; i++) {
+            if (clicked[i]) {
+                ModulesPojo moduleToUpdate = modules.get(i);
+                moduleToUpdate.setClicked(true);
+                moduleToUpdate.setLogo(clickedLogo(i));
+            }
+        }
+    }
+
+    /**
+     * The logo of a finished module, as onActivityResult sets it: the photo path for Worker Photo
+     * (index 0) and Aadhaar Authentication (index 1), and "click" for all others.
+     */
+    private String clickedLogo(int index) {
+        if (index == 0) {
+            return surveyObjectBocw.getWorkerPhoto();
+        }
+        if (index == 1) {
+            return surveyObjectBocw.getAadhaarData().getAadhaarPhotoPath();
+        }
+        return "click";
     }
 
     /**
@@ -667,8 +745,10 @@
 
     /**
      * Acts only when taskType is SAVE_FAMILY. A null or empty response shows a dialog that keeps
-     * the screen open so the user can retry. A parse failure shows the raw response and closes the
-     * screen. Any parsed status shows the server message and closes the screen.
+     * the screen open so the user can retry. A parse failure shows the raw response, and a status
+     * other than CREATED shows the server message; both keep the screen open as well, so the
+     * survey can be corrected and sent again. Only CREATED shows the server message and closes the
+     * screen.
      */
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws JSONException {
@@ -690,11 +770,13 @@
                         }
 
                     } else {
-                        CD.showDialogCloseActivity(this, response.getMessage());
+                        // Rejected by the server: closing here would throw the survey away.
+                        CD.showDialog(this, response.getMessage());
 
                     }
                 } catch (Exception e) {
-                    CD.showDialogCloseActivity(this, result.getResponse());
+                    // The outcome is unknown, so the survey is kept, as for an empty response.
+                    CD.showDialog(this, result.getResponse());
 
                 }
             } else {
@@ -705,8 +787,9 @@
     }
 
     /**
-     * The raw string is parsed with getSuccessResponseFinal, and both the OK branch and the other
-     * branch show the parsed response text and close the activity.
+     * The raw string is parsed with getSuccessResponseFinal and the parsed response text is shown.
+     * Only the status OK closes the activity; any other status keeps it open with the survey, so
+     * the user can correct it and proceed again.
      */
     @Override
     public void onTaskCompleted(String object, TaskType taskType) throws JSONException {
@@ -715,7 +798,7 @@
         if (response.getStatus().equalsIgnoreCase("OK")) {
             CD.showDialogCloseActivity(SurveyHomeBocw.this, response.getResponse());
         } else {
-            CD.showDialogCloseActivity(SurveyHomeBocw.this, response.getResponse());
+            CD.showDialog(SurveyHomeBocw.this, response.getResponse());
         }
 
 
